The selection frame paints every resize handle in the same colour, wherever the mouse is. The only sign that a press will grab a handle is the cursor shape, which is easy to miss on such small squares, and the frame itself never answers the pointer. I'd like to be able to give the frame an optional second colour for the handle under the mouse. It should follow the pointer from handle to handle and go away when the mouse leaves the frame. Frames that are given no such colour must look and behave exactly as they do now.

Today the pointer position affects only one thing here, the cursor. updateCursor asks getHandleAt for the handle at the point, switches on the answer and sets a predefined cursor. The answer is then forgotten. Nothing in the painting code can know which handle the mouse is on, so the frame cannot show it.

The painting side has a matching gap. drawHandle receives only a Graphics2D and a position, and it always fills with handleColor. The bit that identifies the handle is tested by the caller just before each call and never reaches drawHandle. For a highlight, the fill has to depend on which handle is being drawn, so that identity has to travel with the call.

There is also the cache. Painting copies cachedImage, which is rebuilt only after it has been set to null. Remembering the hovered handle and calling repaint would therefore change nothing on screen, because the old picture would be copied again. Whatever records a change of handle must also clear the image, and only when the handle really changes, since mouse movement is frequent and each rebuild redraws the whole frame.

I make the highlight optional through setHoverColor, with null as the default. VisibleMediaPlayer already calls setHandleColor, updateCursorFor, getHandleAt and setBounds on this component, and none of those calls has to change. Until somebody supplies a hover colour, hoveredHandle stays 0, no listener is registered, and every handle is filled with handleColor as it is now.

One alternative is to draw the highlight straight onto the screen graphics after the cached image has been copied. That saves a rebuild, but it needs the handle positions a second time outside the block that computes them, and the highlight would land on top of the overlay, which is drawn into the cache after the handles. Choosing the colour inside drawHandle keeps the stacking order and a single set of positions. Since a rebuild happens only when the pointer crosses a handle boundary, I accept its cost.

Another alternative is to let the player watch the mouse and call setHandleColor. That colour applies to all eight handles at once, so it cannot single one out. The component already works out the handle for the cursor, and using that same answer means the highlight and the cursor agree on what a press would grab.

Once drawHandle knows its flag, it makes sense for it to test handleFlags as well. Keeping eight separate conditions would mean writing each bit twice, once in the test and once in the argument, with the risk that the two drift apart. With the test inside, the eight calls become a short table of flag and position. The order stays the same, and a handle whose bit is missing still returns before touching the colour or the clip, which matters because the clip is left on the last handle actually drawn.

Take a frame 100 wide and 60 high with handleSize 4, all handles on, handleColor dark gray and the pointer on the middle-left handle, for which getHandleAt answers 16. At present the cursor becomes the west resize cursor and the handle at position (1, 26) is filled dark gray from (2, 27), 6 pixels square, exactly like the others. With a hover colour of orange, hoveredHandle becomes 16, the cache is cleared, and the call with flag 0x10 fills that same square orange. The other seven stay dark gray. The positions are unchanged: the top row still sits at x 1, 46 and 91.

If the pointer then slides into the body of the frame, getHandleAt answers 512, the value that stands for moving. That is not one of the eight handle bits, so I store it as 0. Going from 16 to 0 clears the cache once and the orange disappears. Further movement in the body compares 0 with 0 and returns without doing anything. If I stored 512 as it is, painting would still be right, but the first move from the initial 0 into the body would cause a pointless rebuild.

Leaving the frame needs its own handling. When the mouse goes straight out across an edge handle, there may be no further move event for the component, and the highlight would stay on. A small MouseAdapter resets the hovered handle on mouseExited. I register it only while a hover colour is set, because adding a mouse listener can make a component a target for mouse events it would otherwise let through, and a frame that has not asked for the feature should not risk that.

A caller may also pass an event whose coordinates lie outside the component, for example by forwarding an exit event to updateCursorFor. The cursor keeps following getHandleAt for such a point, as it does today, but I count a handle as hovered only if contains accepts the point. Otherwise the order in which two listeners run could light a handle again just after it had been cleared.

Setting the hover colour back to null removes the listener, resets hoveredHandle to 0 and repaints, so no handle can be drawn with a missing colour. The setter compares references, in the same way as setHandleColor. Replacing one colour by another keeps both the listener and the hovered handle, so the new colour shows at once if the mouse is resting on a handle. With a null handleColor no handles are painted at all, and a hover colour does not bring them back.

Dragging deserves a thought, because the cached frame depends on VisibleMediaPlayer.dragging when it is built. A change of hovered handle during a drag can clear the image and cause the drag frame to be built. setBounds already has the same effect, so whoever ends a drag probably refreshes the frame already. That should still be checked, along with what happens when a frame is taken out of its parent under a resting mouse, since an exit event may not arrive then.

A test should paint the component into an image and read pixels at the centres of two handles. Without a hover colour, both must equal handleColor after updateCursorFor has run on one of them. With one, only the handle under the pointer may differ, it must go back after a move into the body and after an exit event, and a handle whose bit is absent from handleFlags must stay unpainted. It is also worth asserting that two moves within the same handle leave the same cachedImage instance in place, which pins down that rebuilds happen only on a real change.

@@ -2,9 +2,9 @@
  * Swing component that paints a selection frame with up to eight square handles and maps mouse
  * positions to resize or move cursors. The bit mask handleFlags decides which handles exist, and
  * the same bits drive painting, hit testing in getHandleAt and the insets from updateInsets.
- * Painting copies cachedImage, which is rebuilt only after it is set to null; setBounds and a
- * changed handle color do that. The frame drawn depends on VisibleMediaPlayer.dragging at the
- * moment the cache is built.
+ * Painting copies cachedImage, which is rebuilt only after it is set to null; setBounds, a changed
+ * handle or hover color and a change of the hovered handle do that. The frame drawn depends on
+ * VisibleMediaPlayer.dragging at the moment the cache is built.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -20,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -63,6 +64,26 @@
 	private Drawable overlay;
 	private VisibleMediaPlayer settings;
 	public BufferedImage cachedImage;
+	/**
+	 * Fill color of the handle under the mouse. While it is null, which is the default, no handle
+	 * is tracked and all of them use handleColor.
+	 */
+	private Color hoverColor;
+	/**
+	 * Bit of the handle under the mouse, as in handleFlags, or 0 when there is none. It stays 0
+	 * while hoverColor is null.
+	 */
+	private int hoveredHandle;
+	/**
+	 * Clears the hovered handle when the mouse leaves the component. It is registered only while
+	 * hoverColor is set.
+	 */
+	private final MouseAdapter hoverExitListener = new MouseAdapter () {
+		@Override
+		public void mouseExited (MouseEvent me) {
+			updateHoveredHandle (0);
+		}
+	};
 
 	public SelectionBorder () {
 		this (Color.lightGray, 511);
@@ -105,6 +126,27 @@
 		if (this.handleColor != handleColor) {
 			cachedImage = null;
 			this.handleColor = handleColor;
+		}
+	}
+
+	/**
+	 * Sets the color of the handle under the mouse; null turns the highlight off. The handle is
+	 * followed through updateCursorFor. Colors are compared by reference, as in setHandleColor,
+	 * and a null handle color still hides every handle.
+	 */
+	public final void setHoverColor (Color hoverColor) {
+		if (this.hoverColor != hoverColor) {
+			if (this.hoverColor == null) {
+				addMouseListener (hoverExitListener);
+			}
+			else if (hoverColor == null) {
+				removeMouseListener (hoverExitListener);
+				hoveredHandle = 0;
+			}
+
+			this.hoverColor = hoverColor;
+			cachedImage = null;
+			repaint ();
 		}
 	}
 
@@ -180,40 +222,19 @@
 					// Handles sit one pixel from the near edges and 2 * handleSize + 1 from the
 					// far edges. For width 100 and handleSize 4, the top row is at x 1, 46 and 91.
 					if (handleColor != null) {
-						if ( (handleFlags & 0x2) != 0) {
-							drawHandle (g2D, 1, 1);
-						}
-
-						if ( (handleFlags & 0x4) != 0) {
-							drawHandle (g2D, width / 2 - handleSize, 1);
-						}
-
-						if ( (handleFlags & 0x8) != 0) {
-							drawHandle (g2D, width - handleSize * 2 - 1, 1);
-						}
-
-						if ( (handleFlags & 0x10) != 0) {
-							drawHandle (g2D, 1, height / 2 - handleSize);
-						}
-
-						if ( (handleFlags & 0x20) != 0) {
-							drawHandle (g2D, width - handleSize * 2 - 1,
-							            height / 2 - handleSize);
-						}
-
-						if ( (handleFlags & 0x40) != 0) {
-							drawHandle (g2D, 1, height - handleSize * 2 - 1);
-						}
-
-						if ( (handleFlags & 0x80) != 0) {
-							drawHandle (g2D, width / 2 - handleSize,
-							            height - handleSize * 2 - 1);
-						}
-
-						if ( (handleFlags & 0x100) != 0) {
-							drawHandle (g2D, width - handleSize * 2 - 1,
-							            height - handleSize * 2 - 1);
-						}
+						int centre = width / 2 - handleSize;
+						int right = width - handleSize * 2 - 1;
+						int middle = height / 2 - handleSize;
+						int bottom = height - handleSize * 2 - 1;
+
+						drawHandle (g2D, 0x2, 1, 1);
+						drawHandle (g2D, 0x4, centre, 1);
+						drawHandle (g2D, 0x8, right, 1);
+						drawHandle (g2D, 0x10, 1, middle);
+						drawHandle (g2D, 0x20, right, middle);
+						drawHandle (g2D, 0x40, 1, bottom);
+						drawHandle (g2D, 0x80, centre, bottom);
+						drawHandle (g2D, 0x100, right, bottom);
 
 						g2D.setColor (oldColor);
 
@@ -235,8 +256,29 @@
 
 	}
 
+	/**
+	 * Records the handle under the mouse and repaints when it differs from the last one. The move
+	 * value 512 is no handle and counts as 0. Without a hover color nothing is recorded.
+	 */
+	private void updateHoveredHandle (int handle) {
+		if (handle == 512) {
+			handle = 0;
+		}
+
+		if (hoverColor != null && hoveredHandle != handle) {
+			hoveredHandle = handle;
+			cachedImage = null;
+			repaint ();
+		}
+	}
+
 	private void updateCursor (int x, int y) {
-		switch (getHandleAt (x, y)) {
+		int handle = getHandleAt (x, y);
+
+		// getHandleAt also names a handle for points beyond the edges; those are not hovered.
+		updateHoveredHandle (contains (x, y) ? handle : 0);
+
+		switch (handle) {
 			default: {
 				setCursor (Cursor.getPredefinedCursor (
 									Cursor.DEFAULT_CURSOR));
@@ -399,12 +441,17 @@
 
 	/**
 	 * Fills a square of side 2 * handleSize - 2 one pixel in from (xPos, yPos), which is 6 pixels
-	 * for handleSize 4. It restores the color but leaves the clip set to the handle.
-	 */
-	private void drawHandle (Graphics2D g2D, int xPos, int yPos) {
+	 * for handleSize 4. It restores the color but leaves the clip set to the handle. The hovered
+	 * handle is filled with hoverColor, and a flag missing from handleFlags draws nothing.
+	 */
+	private void drawHandle (Graphics2D g2D, int flag, int xPos, int yPos) {
+		if ( (handleFlags & flag) == 0) {
+			return;
+		}
+
 		Color oldColor = g2D.getColor ();
 
-		g2D.setColor (handleColor);
+		g2D.setColor (flag == hoveredHandle ? hoverColor : handleColor);
 		g2D.setClip (xPos + 1, yPos + 1, handleSize * 2, handleSize * 2);
 		g2D.fillRect (xPos + 1, yPos + 1, handleSize * 2 - 2,
 		              handleSize * 2 - 2);
